When a check in the item tests fails, the output usually tells us almost nothing: a bare "expected 94 but was 0" or "expected true but was false", with no hint of which item, material or use broke. Several checks also join unrelated conditions with &&, so a failing repair check for the fishing rod or the armor cannot tell which material is at fault. The bone axe loop only checks the result after all 94 uses, which hides the use on which wear went wrong. Failures should name the item, the property and the step involved, without loosening any check.

Almost every assertion in these item tests uses the JUnit form without a message. When one fails, the report shows only the expected and actual values. For a file that checks durability, protection, repair materials, food values and stack counts across many different items, those numbers alone do not say which item or which property is wrong. The only assertions that already carry a message are the two in the repair table loop, and that is the pattern I want to extend across the file.

The bone axe test has the weakest diagnostics. The loop calls func_179218_a 94 times and only afterwards asserts that func_77952_i is 94. If the axe took two points per use, or broke after sixty uses, the loop carries on against whatever the stack has become, and the failure at the end reads something like "expected 94 but was 0". That does not say whether the axe broke early, wore too fast, or never wore at all. The test name promises one point per use, so checking the damage after every use is a direct reading of what the test claims. It sharpens the test and loosens nothing.

Inside the loop I check first that the stack is not empty, with a message naming the use number out of 95, and then that the damage equals the use count. The order matters. An emptied stack may report a damage of zero, so checking emptiness first means an early break is reported as a break and not as a damage mismatch. For the first use, i is 0 and the expected damage is 1. For the last loop use, i is 93 and the expected damage is 94, which agrees with the assertion after the loop that I keep.

For the final break check on the 95th use I want the message to show the damage the axe still has. Computing that text eagerly would call func_77952_i on what should by then be an empty stack. So I use the JUnit overload that takes a message supplier. The lambda only runs when the assertion fails, which is exactly when the stack is not empty. The local axe is never reassigned, so the lambda can capture it. The lambda does not fit the String overload, so the call is not ambiguous, and no import is needed.

The repair table already builds messages from c[0] and c[1]. The check after it, that the silver sword is not repaired by sapphire, has none, so I give it one in the same style.

In the knife test I name each expectation: the knife has a container item, that item is a knife, and its damage after one use is 1. The last check, that a knife at damage 99 is used up, currently discards the returned stack. I keep that stack in a local so a failure can report the damage it came back with. Again I use a supplier, because the message reads the stack only when it is unexpectedly not empty.

The fishing rod and armor tests each join three repair checks with &&. A failure there is a bare "expected true" with no sign of which material failed, and short-circuiting means the later materials are never tried once one fails. I split these into separate assertTrue calls, each naming its item and material: big stick, big string and copper ingot for the rod, and cheese slice, sapphire and redolin for the boots, chestplate and helmet. The test passes on exactly the same outcomes as before, since all three conditions still have to hold. The other assertions in these two tests get labels such as "chingot boots durability", "sapphire chestplate protection" and "redolin leggings texture". A texture mismatch already prints both strings, but the label says which armor piece it was.

I also considered a helper that logs each item's properties before asserting, or printing to standard output. Messages on the assertions are better. They appear only on failure, they sit next to the failing check in the report, and they use the mechanism the repair loop already uses. A separate logging path would add noise to passing runs and would need a logging facility this file does not otherwise use.

The food test sets food level and saturation to 0, eats one sandwich from a stack of two, and checks 9, 9 and 1. I label these as food level, saturation after one sandwich, and sandwiches left of two. The duck stew stack limit and the raw duck food flag get short labels naming the item. For the saturation check I use the double form with a delta and a message, so the 1e-6 tolerance stays as it is.

In the chingot axe test the food level after each use and the stack count are labelled by whether the axe was eaten in the air or on a block. Those two paths go through different methods, func_77659_a and func_195939_a, and a failure should say which one misbehaved. The closing emptiness check uses a supplier that reports how many axes remain, so a path that feeds the player without shrinking the stack shows up as "1 remain" instead of a bare false.

Some edge cases need care. Messages built by plain concatenation are evaluated even on success. That is harmless for constant labels and for the loop index, but the three places that read state from a stack expected to be empty use suppliers. Splitting the && chains changes only how many repair calls run when one fails, not whether the test passes. No expected value, tolerance, item or material changes, and the comments about 94 and 95 uses and about damage 99 stay true.

No other file needs to change, since this is a test class and nothing else refers to it. What the sharper checks pin down is that the bone axe wears exactly one point on each of its first 94 uses and stays whole until the 95th. Every other check keeps its current condition and now reports which item and property failed.

@@ -52,14 +52,18 @@
 		ItemStack axe = hold(BoneAxeItem.block, 1);
 		// 94 uses leave damage 94 without breaking; the 95th use below empties the stack, so the
 		// bone axe's durability is 95.
-		for (int i = 0; i < 94; i++)
+		for (int i = 0; i < 94; i++) {
 			((ToolItem) BoneAxeItem.block).func_179218_a(axe, world, null, new BlockPos(0, 0, 0), player);
-		assertEquals(94, axe.func_77952_i());
+			assertFalse(axe.func_190926_b(), "bone axe broke early, on use " + (i + 1) + " of 95");
+			assertEquals(i + 1, axe.func_77952_i(), "bone axe damage after use " + (i + 1));
+		}
+		assertEquals(94, axe.func_77952_i(), "bone axe damage after 94 uses");
 		ItemStack sword = hold(SapphireSwordItem.block, 1);
 		((SwordItem) SapphireSwordItem.block).func_77644_a(sword, player, player);
-		assertEquals(1, sword.func_77952_i());
+		assertEquals(1, sword.func_77952_i(), "sapphire sword damage after one hit");
 		((ToolItem) BoneAxeItem.block).func_179218_a(axe, world, null, new BlockPos(0, 0, 0), player);
-		assertTrue(axe.func_190926_b());
+		assertTrue(axe.func_190926_b(),
+				() -> "bone axe should break on its 95th use, but is left with damage " + axe.func_77952_i());
 	}
 
 	@Test
@@ -75,44 +79,51 @@
 			assertTrue(repairs((Item) c[0], (Item) c[1]), c[0] + " by " + c[1]);
 			assertFalse(repairs((Item) c[0], Items.field_151032_g), c[0] + " by an arrow");
 		}
-		assertFalse(repairs(SilverSwordItem.block, SapphireItem.block));
+		assertFalse(repairs(SilverSwordItem.block, SapphireItem.block), "silver sword by sapphire");
 	}
 
 	@Test
 	void knifeComesBackOnePointMoreWornUntilItsLastUse() {
 		ItemStack knife = new ItemStack(KnifeItem.block);
-		assertTrue(KnifeItem.block.func_77634_r());
+		assertTrue(KnifeItem.block.func_77634_r(), "knife should have a container item");
 		ItemStack left = KnifeItem.block.getContainerItem(knife);
-		assertSame(KnifeItem.block, left.func_77973_b());
-		assertEquals(1, left.func_77952_i());
+		assertSame(KnifeItem.block, left.func_77973_b(), "knife should come back as a knife");
+		assertEquals(1, left.func_77952_i(), "knife damage after one use");
 		// At damage 99 one more point uses the knife up and the container item is empty, so its
 		// durability is at most 100.
 		knife.func_196085_b(99);
-		assertTrue(KnifeItem.block.getContainerItem(knife).func_190926_b());
+		ItemStack last = KnifeItem.block.getContainerItem(knife);
+		assertTrue(last.func_190926_b(),
+				() -> "knife at damage 99 should be used up, but came back with damage " + last.func_77952_i());
 	}
 
 	@Test
 	void advancedFishingRod() {
 		Item rod = AdvancedFishingRodItem.block;
-		assertEquals(275, rod.func_77612_l());
-		assertEquals(5, rod.func_77619_b());
-		assertTrue(repairs(rod, BigStickItem.block) && repairs(rod, BigStringItem.block) && repairs(rod, CopperIngotItem.block));
-		assertFalse(repairs(rod, SapphireItem.block));
+		assertEquals(275, rod.func_77612_l(), "advanced fishing rod durability");
+		assertEquals(5, rod.func_77619_b(), "advanced fishing rod enchantability");
+		assertTrue(repairs(rod, BigStickItem.block), "advanced fishing rod by big stick");
+		assertTrue(repairs(rod, BigStringItem.block), "advanced fishing rod by big string");
+		assertTrue(repairs(rod, CopperIngotItem.block), "advanced fishing rod by copper ingot");
+		assertFalse(repairs(rod, SapphireItem.block), "advanced fishing rod by sapphire");
 	}
 
 	@Test
 	void armorTakesDurabilityProtectionTextureAndRepairFromItsMaterial() {
 		ArmorItem boots = (ArmorItem) ChingotArmorItem.boots, chest = (ArmorItem) SapphireArmorItem.body;
-		assertEquals(325, boots.func_77612_l());
-		assertEquals(1, boots.func_200881_e());
-		assertEquals(560, chest.func_77612_l());
-		assertEquals(7, chest.func_200881_e());
+		assertEquals(325, boots.func_77612_l(), "chingot boots durability");
+		assertEquals(1, boots.func_200881_e(), "chingot boots protection");
+		assertEquals(560, chest.func_77612_l(), "sapphire chestplate durability");
+		assertEquals(7, chest.func_200881_e(), "sapphire chestplate protection");
 		assertEquals("mcfm:textures/models/armor/redolinarmor__layer_2.png",
-				((ArmorItem) RedolinArmorItem.legs).getArmorTexture(new ItemStack(RedolinArmorItem.legs), player, EquipmentSlotType.LEGS, null));
+				((ArmorItem) RedolinArmorItem.legs).getArmorTexture(new ItemStack(RedolinArmorItem.legs), player, EquipmentSlotType.LEGS, null),
+				"redolin leggings texture");
 		assertEquals("mcfm:textures/models/armor/sapphirearmor__layer_1.png",
-				chest.getArmorTexture(new ItemStack(chest), player, EquipmentSlotType.CHEST, null));
-		assertTrue(repairs(boots, CheeseSliceItem.block) && repairs(chest, SapphireItem.block) && repairs(RedolinArmorItem.helmet, RedolinItem.block));
-		assertFalse(repairs(boots, SapphireItem.block));
+				chest.getArmorTexture(new ItemStack(chest), player, EquipmentSlotType.CHEST, null), "sapphire chestplate texture");
+		assertTrue(repairs(boots, CheeseSliceItem.block), "chingot boots by cheese slice");
+		assertTrue(repairs(chest, SapphireItem.block), "sapphire chestplate by sapphire");
+		assertTrue(repairs(RedolinArmorItem.helmet, RedolinItem.block), "redolin helmet by redolin");
+		assertFalse(repairs(boots, SapphireItem.block), "chingot boots by sapphire");
 	}
 
 	@Test
@@ -123,11 +134,11 @@
 		player.func_71024_bL().func_75119_b(0);
 		ItemStack sandwich = hold(SandwichItem.block, 2);
 		SandwichItem.block.func_77654_b(sandwich, world, player);
-		assertEquals(9, player.func_71024_bL().func_75116_a());
-		assertEquals(9, player.func_71024_bL().func_75115_e(), 1e-6);
-		assertEquals(1, sandwich.func_190916_E());
-		assertEquals(1, DuckStewItem.block.func_77639_j());
-		assertTrue(RawDuckItem.block.func_219967_s().func_221467_c());
+		assertEquals(9, player.func_71024_bL().func_75116_a(), "food level after one sandwich");
+		assertEquals(9, player.func_71024_bL().func_75115_e(), 1e-6, "saturation after one sandwich");
+		assertEquals(1, sandwich.func_190916_E(), "sandwiches left of two after eating one");
+		assertEquals(1, DuckStewItem.block.func_77639_j(), "duck stew stack limit");
+		assertTrue(RawDuckItem.block.func_219967_s().func_221467_c(), "raw duck food flag");
 	}
 
 	@Test
@@ -137,10 +148,11 @@
 		player.func_71024_bL().func_75114_a(0);
 		ItemStack axe = hold(ChingotAxeItem.block, 2);
 		ChingotAxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_71024_bL().func_75116_a());
-		assertEquals(1, axe.func_190916_E());
+		assertEquals(1, player.func_71024_bL().func_75116_a(), "food level after eating a chingot axe in the air");
+		assertEquals(1, axe.func_190916_E(), "chingot axes left after eating one in the air");
 		ChingotAxeItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(2, player.func_71024_bL().func_75116_a());
-		assertTrue(axe.func_190926_b());
+		assertEquals(2, player.func_71024_bL().func_75116_a(), "food level after eating a chingot axe on a block");
+		assertTrue(axe.func_190926_b(),
+				() -> "eating a chingot axe on a block should empty the stack, but " + axe.func_190916_E() + " remain");
 	}
 }
